Every transport handed out by the runtime's factory method for a destination is pinned to the default priority. A caller that sends time-sensitive or background-only events has no way to pick a different priority for the destination it builds. The only route is to rebuild the "cct" destination and its encoded extras by hand, which duplicates logic that belongs here. Callers also cannot ask which encodings a destination supports without building a full transport. The runtime should let the caller choose the priority and should report a destination's supported encodings on its own. Existing calls must keep behaving exactly as they do now.

Today `c(y5.a_2 destination)` does three jobs in one body. It picks the encoding set, which is a read-only view of `y5.a_2.d` for an `m_2` destination and a singleton holding `new x5.c_2("proto")` for anything else. It turns the destination's `a` and `b` strings into the extras bytes. Then it wraps everything in a `j_2("cct", bytes, priority)` and a `u_2`. The priority is a local fixed to `x5.e_2.DEFAULT`. Nothing a caller passes can change it, so every `u_2` from this runtime schedules at the default priority. The `w_2` path probably forwards that priority to the scheduler `c` when it builds an event, so the fixed value is what decides scheduling.

What I want is for the priority to come from the caller while the old entry point stays intact. I will keep `c(y5.a_2)` with its exact signature and make it a one-line delegation to a new `c(y5.a_2, x5.e_2)` that passes `x5.e_2.DEFAULT`. The two-argument form does the real work, using the priority it is given in place of the constant. Existing callers therefore get a `j_2` built with the same name, bytes and `DEFAULT` priority as before, inside a `u_2` with the same encoding set and the same runtime.

I considered a setter or a field on `x_2` for the default priority, but the runtime is process-wide, reached through the static `a()`. Mutable per-runtime state would leak one caller's choice into every other transport. Passing the priority per call keeps each `u_2` independent and matches how the destination is already passed.

The encoding choice becomes its own public static method `d(y5.a_2)`. It needs nothing from the instance, only the destination's type and the shared `y5.a_2.d` set, so static is the honest shape, and callers can use it before `b(Context)` has run. A static method named `d` next to the field `d` is legal Java, and it keeps the file's short naming. There is one subtle point. In the present code a null destination fails `instanceof m_2`, falls to the `"proto"` singleton, and only then hits `destination.getClass()`, which throws. I keep that order inside `c`: it calls `d(destination)` first and then `destination.getClass()`. So `c(null)` still throws `NullPointerException` at the same point. Called on its own, `d(null)` returns the `"proto"` singleton rather than throwing, which is consistent with what the branch already computes.

The extras bytes move into a private static helper `f(name, extras)`. It keeps the exact condition: null only when both `extras` and `name` are null, and otherwise `F1.t_2.c("1$", name, "\\", extras != null ? extras : "")` encoded as UTF-8. The explanatory comment moves with it unchanged. No format changes here. The bytes sent to the backend must stay byte-for-byte identical, because the destination encoding is something the server side relies on.

For the new two-argument `c` I reject a null priority up front with `priority.getClass()`, the same idiom the file uses for `initializer` and `context`. Otherwise a null would travel into `j_2` and only fail later, far from the cause. Because the check runs first, `c(dest, null)` throws before any set or bytes are computed. The one-argument form can never trip it, since it always passes `DEFAULT`. The class header comment describes `c` and must now mention both forms of `c` and the new `d`, so I update it.

Two examples show the change. Take a destination whose `a` is `"x"` and whose `b` is null. Today `c(dest)` produces bytes from `F1.t_2.c("1$", "x", "\\", "")` and a `j_2` with priority `DEFAULT`. Under the new lines, `c(dest)` produces the very same bytes and `DEFAULT`, and `c(dest, p)` produces the same bytes with `p` as the priority. Take instead a destination with both strings null. Today and after, the bytes are null, and the encoding set depends only on whether it is an `m_2`.

Tests should pin down that `c(dest)` and `c(dest, x5.e_2.DEFAULT)` yield equal `j_2` contexts and equal encoding sets. They should check that a non-default priority reaches the `j_2`, and that a null priority throws `NullPointerException`. For an `m_2`, `d` should return a view of `y5.a_2.d` that rejects modification. For any other destination it should return exactly one `"proto"` encoding. Another test should confirm that `c(null)` still throws, and that the bytes are null only when both `a` and `b` are null.

Nothing else in the file needs to change. `a()`, `b(Context)` and the constructor are untouched. The `y_2` construction of `x_2` and the `w_2` use of the clocks and scheduler stay valid, since no field or constructor signature moves.

@@ -2,7 +2,9 @@
  * Holds the two clocks, the scheduler and the uploader used to send events. It also keeps one
  * process-wide l_2 component that a() reads the runtime from. b(Context) must run before a(),
  * which throws IllegalStateException otherwise. c derives a set of encodings and a "cct"
- * destination from a y5.a_2, then returns both in a u_2 tied to this runtime.
+ * destination from a y5.a_2, then returns both in a u_2 tied to this runtime. The one-argument c
+ * schedules at x5.e_2.DEFAULT; the two-argument c takes the priority from the caller. d reports
+ * the encodings a destination supports without building anything.
  */
 package A5;
 
@@ -61,25 +63,45 @@
     }
 
     public final u_2 c(y5.a_2 destination) {
-        Set set;
+        return c(destination, x5.e_2.DEFAULT);
+    }
+
+    /**
+     * Same as c(destination), but every event sent through the returned u_2 is scheduled at the
+     * given priority instead of x5.e_2.DEFAULT. A null priority throws NullPointerException
+     * before anything is built.
+     */
+    public final u_2 c(y5.a_2 destination, x5.e_2 priority) {
+        priority.getClass();
+        Set set = d(destination);
+        destination.getClass();
+        String name = destination.a;
+        String extras = destination.b;
+        j_2 context = new j_2("cct", f(name, extras), priority);
+        return new u_2(set, context, this);
+    }
+
+    /**
+     * Returns the encodings a u_2 built for this destination would accept. Needs no runtime, so
+     * it may be called before b(Context).
+     */
+    public static Set d(y5.a_2 destination) {
         // An m_2 destination gets a read-only view of y5.a_2.d; any other destination gets only
         // the single encoding "proto".
         if (destination instanceof m_2) {
             destination.getClass();
-            set = DesugarCollections.unmodifiableSet(y5.a_2.d);
-        } else {
-            set = Collections.singleton(new x5.c_2("proto"));
+            return DesugarCollections.unmodifiableSet(y5.a_2.d);
         }
-        x5.e_2 priority = x5.e_2.DEFAULT;
-        destination.getClass();
-        String name = destination.a;
-        String extras = destination.b;
+        return Collections.singleton(new x5.c_2("proto"));
+    }
+
+    private static byte[] f(String name, String extras) {
         // The extras bytes are null only when both name and extras are null. Otherwise F1.t_2.c is
         // applied to "1$", the name, a backslash and the extras (or "" when extras is null), and
         // the result is encoded as UTF-8.
-        byte[] bytes = extras == null && name == null ? null
-                : F1.t_2.c("1$", name, "\\", extras != null ? extras : "").getBytes(Charset.forName("UTF-8"));
-        j_2 context = new j_2("cct", bytes, priority);
-        return new u_2(set, context, this);
+        if (extras == null && name == null) {
+            return null;
+        }
+        return F1.t_2.c("1$", name, "\\", extras != null ? extras : "").getBytes(Charset.forName("UTF-8"));
     }
 }
